The indicator paints its colour zones, but nothing on the bar says which numbers the zone boundaries, the start and the end stand for. The only number shown is the current value, so nobody can judge how far it is from a limit. I want an optional scale under the bar, switched by a boolean property `scaleVisible` that the XWT editor offers in both property lists. It marks the bias, each limit inside the range and the maximum in the caller's own units. Numbers must never overprint each other. The widget asks for the extra height while the scale is on. Off is the default, and it looks as it does today.

The bar is built from a six-element list, and five of those numbers describe the scale: the bias, three intermediate limits and the maximum. The painter uses the three limits only to work out where one gradient stops and the next begins. The single piece of text it draws is `transformedValue`, placed beside the cursor. A user sees that the value sits in a yellow stretch, but cannot read off whether that stretch ends at 40 or at 400. The data is already in the widget; it is just never written out.

I make this opt-in. Existing screens were laid out around a bar of `HEIGHT`, which is 18 pixels, and a scale needs room below that. If it appeared by default, every form using the widget would grow. A boolean bean property with a getter and a setter follows the same shape as `valueList`, and adding its name to both property arrays offers it in the editor in both modes. The editor lists therefore gain an entry, which is the one difference somebody notices without switching anything on.

Writing the numbers onto the bar itself is the cheaper alternative, but it is poor. The bar already carries the gradients, a white line in the middle of each segment, the cursor and the value text. Five more numbers in the same 18 pixels would collide with the value as it moves. A strip below the bar keeps the two kinds of information apart and needs no change to how the cursor is placed.

The height is the delicate part, because two places decide it. `computeSize` answers layouts with `HEIGHT + 3`, and the paint listener then calls `setBounds` with `HEIGHT` plus both borders on every paint. Changing only the first would have no lasting effect, since the next paint would cut the strip off again. Both have to ask the same question, so I put the answer in one helper that returns `HEIGHT` when the scale is off and adds the tick length and the font height when it is on.

The font height has to be measured, because a fixed number would clip larger fonts. During painting the event's `GC` is at hand. In `computeSize` there is none, so I create one there, only when the scale is on, and dispose of it straight away. With a font height of 15 and a border width of 2, the preferred height goes from 21 to 40 and the painted height from 22 to 41. With the scale off they remain 21 and 22.

The ticks must stand exactly where the colours change, so they have to share the arithmetic of the segments. At present that arithmetic is written out four times, once per segment, with only the limit differing. Copying it a fifth time for the ticks would invite drift. I move it into one helper and let the background run through the four limits in a loop, with a colour array of red, yellow, green, yellow, red giving each segment its pair. The expression itself stays the same, so the gradients land on the same pixels.

Take the list 30, 10, 20, 40, 60, 110 on a bar 250 wide with a border of 2. The bias of 10 makes the shifted limits 10, 30 and 50 and the maximum 100, so the segments end at 27, 77, 127 and 252, both now and afterwards. With the scale on, the ticks stand at 0, 27, 77, 127 and 249, labelled 10.0, 20.0, 40.0, 60.0 and 110.0. Today none of the last five numbers appears anywhere.

Two of those positions need an explanation. The first segment starts at 0 with no border offset, so the first tick goes to 0 rather than through the helper, which would give 2. The last segment ends at 252, beyond a client area whose final column is 249, so an unclamped tick for the maximum would never show. I clamp ticks to the visible columns. The segments keep their unclamped ends, because their gradient and middle line depend on them.

Labels can easily be wider than the gap between two ticks. If 20.0 is 24 pixels wide, centring it on 27 makes it start at 15, right on top of 10.0, which is pushed to the left edge and occupies 0 to 24. I let a label that finds its space taken go undrawn while its tick stays. The two end labels are placed first, because they name the range; the limits between them then take what is left from left to right. In this example 20.0 gives way, and 40.0 and 60.0 are both shown. Two equal limits also resolve themselves, since the second label finds the spot occupied.

A limit outside the range needs a decision too. If the third limit is 130 with the same bias and maximum, its shifted value of 120 exceeds 100. Clamping would put a tick labelled 130.0 at the right edge, where the scale says 110.0, which is plainly wrong. Such a limit gets neither tick nor number. The colours for such a list stay as they are.

The text of the labels comes from the incoming array, not from the shifted floats plus the bias, because going there and back through float arithmetic can leave stray digits. I build the strings in `_setFullRange`, since the array is kept without a copy and a caller could alter it later; the numbers then always match the positions computed in the same call. They go through `float` so that they read in the same style as the value text. They are also created last, so a list that is too short fails with the same exception as before and never leaves the scale painting without labels.

One small thing on the bar becomes visible once there is something beneath it. The white middle lines run down to `HEIGHT`, which is one row below the bar and is clipped as long as the widget ends there. With a strip below, that row would show as a white speck among the ticks. Ending the lines at `HEIGHT - 1` looks the same without the scale and stays clean with it.

Switching the property at runtime only triggers a redraw, and the paint adjusts the widget's own height. I do not lay out the parent from the setter: the property may be set while a form is still being built, and laying out half-finished siblings at that point is risky. The usual convention, where whoever changes the property lays out the parent, is good enough, and I state it in the setter's comment. The observable that feeds this widget goes through `setValueList` and `getValueList`; both keep their signatures and the array they pass along.

A test should pin down that a fresh widget reports the scale as off and still prefers a height of 21, that switching it on raises the preferred height by 4 plus the font height, and that switching it off restores 21. It should also check that `getValueList` returns the same array in both states, and that both editor lists contain the new property. The label collisions and the out-of-range limit are best checked by painting into an image with a narrow width and looking at the strip below row 17.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed-height bar split into four gradient segments, with a double-triangle cursor at the
- * current value and the value printed beside it. setValueList hands a six-element array to
+ * current value and the value printed beside it. While scaleVisible is set, a strip below the bar
+ * carries ticks and numbers for the bias, the limits and the maximum, and the widget is higher by
+ * that strip. setValueList hands a six-element array to
  * _setFullRange, which subtracts the bias from each entry so the scale starts at zero. The paint
  * listener then reads those float fields on every redraw. Until a list has been taken over,
  * notValid holds and the listener draws nothing. The remaining methods tell the XWT editor which
@@ -35,9 +37,11 @@
  */
 public class ValueIndicator extends Canvas implements IDescription,
 		IEventsCategory, IPropertiesCategory {
-	public static final String[] EXPERT_MODUS_PROPERTIES = { "valueList" }; //$NON-NLS-1$
-
-	public static final String[] NO_EXPERT_MODUS_PROPERTIES = { "valueList" }; //$NON-NLS-1$
+	public static final String[] EXPERT_MODUS_PROPERTIES = {
+			"valueList", "scaleVisible" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	public static final String[] NO_EXPERT_MODUS_PROPERTIES = {
+			"valueList", "scaleVisible" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Holds one empty name, so getExpertEvents searches for the bare name "event".
@@ -51,6 +55,21 @@
 	 */
 	static int WIDTH = 250;
 	static int HEIGHT = 18;
+
+	/**
+	 * Length in pixels of the scale ticks, which start directly below the bar.
+	 */
+	private static final int SCALE_TICK_LENGTH = 4;
+
+	/**
+	 * Free pixels kept between two neighbouring numbers of the scale.
+	 */
+	private static final int SCALE_LABEL_GAP = 4;
+
+	/**
+	 * Tick position of a limit that lies outside the range and is not marked.
+	 */
+	private static final int NO_TICK = -1;
 
 	float minimum;
 	float[] intermediates;
@@ -63,6 +82,14 @@
 	 * still blocks drawing until a list is set.
 	 */
 	double[] valueList = new double[6];
+
+	/**
+	 * Numbers of the scale in the caller's units: the bias, the three limits and the maximum. Null
+	 * until a complete list has been taken over.
+	 */
+	private String[] scaleLabels;
+
+	private boolean scaleVisible = false;
 	
 
 	/**
@@ -83,11 +110,13 @@
 			public void paintControl(PaintEvent e) {
 				Rectangle bounds = getBounds();
 				// Width follows the current bounds minus both borders, while setBounds resets the
-				// height to HEIGHT plus the borders on each paint.
+				// height to the bar, the scale if visible, and the borders on each paint.
 				WIDTH = bounds.width - getBorderWidth() * 2;
-				setBounds(bounds.x, bounds.y, WIDTH + getBorderWidth() * 2, HEIGHT + getBorderWidth() * 2);
+				setBounds(bounds.x, bounds.y, WIDTH + getBorderWidth() * 2,
+						getContentHeight(e.gc) + getBorderWidth() * 2);
 				drawBackground(e.gc);
 				drawCursor(e.gc);
+				drawScale(e.gc);
 			}
 
 			/**
@@ -99,45 +128,26 @@
 				}
 
 				if (!notValid()) {
-					int length1 = 0;
-
-					int position = 0;
-					int length2 = 0;
-					gc.setForeground(colorRed);
-					gc.setBackground(colorYellow);
-					// Each segment ends at its limit scaled by WIDTH over the range: with WIDTH
-					// 250, range 100 and limits 10, 30 and 50, the ends fall at 25, 75 and 125,
-					// plus the border width.
-					position = (int) ((float) (WIDTH / (maximum - minimum)) * intermediates[0]) + getBorderWidth();
-					gc.fillGradientRectangle(length1, 0, position - length1, HEIGHT, false);
-					gc.setForeground(colorWhite);
-					gc.drawLine(length1 + (position - length1) / 2, 0, length1 + (position - length1) / 2, HEIGHT);
-
-					length1 = position;
-					gc.setForeground(colorYellow);
-					gc.setBackground(colorGreen);
-					position = (int) ((float) (WIDTH / (maximum - minimum)) * intermediates[1]) + getBorderWidth();
-					gc.fillGradientRectangle(length1, 0, position - length1, HEIGHT, false);
-					gc.setForeground(colorWhite);
-					gc.drawLine(length1 + (position - length1) / 2, 0, length1 + (position - length1) / 2, HEIGHT);
-
-					length1 = position;
-					gc.setForeground(colorGreen);
-					gc.setBackground(colorYellow);
-					position = (int) ((float) (WIDTH / (maximum - minimum)) * intermediates[2]) + getBorderWidth();
-					gc.fillGradientRectangle(length1, 0, position - length1, HEIGHT, false);
-					gc.setForeground(colorWhite);
-					gc.drawLine(length1 + (position - length1) / 2, 0, length1 + (position - length1) / 2, HEIGHT);
-
-					length1 = position;
-					gc.setForeground(colorYellow);
-					gc.setBackground(colorRed);
-					// The last segment runs to the maximum itself, which lands on WIDTH plus the
-					// border width because minimum is 0.
-					position = (int) ((float) (WIDTH / (maximum - minimum)) * maximum) + getBorderWidth();
-					gc.fillGradientRectangle(length1, 0, position - length1, HEIGHT, false);
-					gc.setForeground(colorWhite);
-					gc.drawLine(length1 + (position - length1) / 2, 0, length1 + (position - length1) / 2, HEIGHT);
+					float[] limits = new float[] { intermediates[0],
+							intermediates[1], intermediates[2], maximum };
+					// Segment i fades from color i to color i + 1.
+					Color[] colors = new Color[] { colorRed, colorYellow,
+							colorGreen, colorYellow, colorRed };
+
+					int start = 0;
+					for (int i = 0; i < limits.length; i++) {
+						int end = getSegmentEnd(limits[i]);
+						gc.setForeground(colors[i]);
+						gc.setBackground(colors[i + 1]);
+						gc.fillGradientRectangle(start, 0, end - start, HEIGHT, false);
+
+						// The line stops on the last row of the bar so that it does not reach
+						// into the scale.
+						int middle = start + (end - start) / 2;
+						gc.setForeground(colorWhite);
+						gc.drawLine(middle, 0, middle, HEIGHT - 1);
+						start = end;
+					}
 				}
 			}
 
@@ -195,6 +205,68 @@
 							(HEIGHT-extString.y)/2,true);
 				}
 			}
+
+			/**
+			 * Draws the ticks and numbers below the bar if the scale is switched on.
+			 */
+			private void drawScale(GC gc) {
+				if (!scaleVisible || valueList == null || scaleLabels == null) {
+					return;
+				}
+
+				// The bar starts at 0 without a border offset, so the first tick does too.
+				int[] ticks = new int[] { 0,
+						getTickPosition(intermediates[0]),
+						getTickPosition(intermediates[1]),
+						getTickPosition(intermediates[2]),
+						getTickPosition(maximum) };
+
+				gc.setForeground(getForeground());
+				for (int i = 0; i < ticks.length; i++) {
+					if (ticks[i] != NO_TICK) {
+						gc.drawLine(ticks[i], HEIGHT, ticks[i],
+								HEIGHT + SCALE_TICK_LENGTH - 1);
+					}
+				}
+
+				// Both ends name the range, so they take their room before the limits do.
+				List<Rectangle> taken = new ArrayList<Rectangle>();
+				int last = ticks.length - 1;
+				drawScaleLabel(gc, scaleLabels[0], ticks[0], taken);
+				drawScaleLabel(gc, scaleLabels[last], ticks[last], taken);
+				for (int i = 1; i < last; i++) {
+					drawScaleLabel(gc, scaleLabels[i], ticks[i], taken);
+				}
+			}
+
+			/**
+			 * Draws one number centered below its tick, shifted inwards at the edges. It is left
+			 * out if it would touch a number that is already drawn.
+			 */
+			private void drawScaleLabel(GC gc, String label, int tick, List<Rectangle> taken) {
+				if (tick == NO_TICK) {
+					return;
+				}
+
+				Point extent = gc.stringExtent(label);
+				int xPos = tick - extent.x / 2;
+				if (xPos > WIDTH - extent.x) {
+					xPos = WIDTH - extent.x;
+				}
+				if (xPos < 0) {
+					xPos = 0;
+				}
+
+				Rectangle room = new Rectangle(xPos, HEIGHT + SCALE_TICK_LENGTH,
+						extent.x + SCALE_LABEL_GAP, extent.y);
+				for (Rectangle other : taken) {
+					if (other.intersects(room)) {
+						return;
+					}
+				}
+				taken.add(room);
+				gc.drawText(label, room.x, room.y, true);
+			}
 		});
 		
 	}
@@ -205,8 +277,45 @@
 	@Override
 	public Point computeSize(int wHint, int hHint, boolean changed) {
 		Point size = super.computeSize(wHint, hHint, changed);
-		// Height is fixed whatever hHint is; only the width comes from the superclass.
-		return new Point(size.x, HEIGHT + 3); //add 3 pixels to ensure the whole widget is visible
+		// Height depends only on the scale, whatever hHint is; the width comes from the superclass.
+		int contentHeight = HEIGHT;
+		if (scaleVisible) {
+			GC gc = new GC(this);
+			contentHeight = getContentHeight(gc);
+			gc.dispose();
+		}
+		return new Point(size.x, contentHeight + 3); //add 3 pixels to ensure the whole widget is visible
+	}
+
+	/**
+	 * Height of everything drawn inside the borders: the bar, plus ticks and one line of text in
+	 * the font of the given GC while the scale is visible.
+	 */
+	private int getContentHeight(GC gc) {
+		if (!scaleVisible) {
+			return HEIGHT;
+		}
+		return HEIGHT + SCALE_TICK_LENGTH + gc.getFontMetrics().getHeight();
+	}
+
+	/**
+	 * Maps a limit, with the bias already subtracted, to the x position where its segment ends.
+	 */
+	private int getSegmentEnd(float limit) {
+		// With WIDTH 250, range 100 and limits 10, 30 and 50, the ends fall at 25, 75 and 125, plus
+		// the border width. The maximum lands on WIDTH plus the border width because minimum is 0.
+		return (int) ((float) (WIDTH / (maximum - minimum)) * limit) + getBorderWidth();
+	}
+
+	/**
+	 * Position of the tick for a limit: the end of its segment, moved into the visible columns.
+	 * Limits outside the range yield NO_TICK, as any position would mark a wrong number.
+	 */
+	private int getTickPosition(float limit) {
+		if (limit < minimum || limit > maximum) {
+			return NO_TICK;
+		}
+		return Math.max(0, Math.min(getSegmentEnd(limit), WIDTH - 1));
 	}
 
 	/**
@@ -226,6 +335,14 @@
 		intermediates[1] = (float)(valueList[3] - bias);
 		intermediates[2] = (float)(valueList[4] - bias);
 		maximum = (float)(valueList[5] - bias);
+
+		// The numbers are taken from the list itself, so no rounding from the shift shows up, and
+		// they are fixed here so that they match the fields even if the caller alters the array.
+		String[] labels = new String[5];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = String.valueOf((float) valueList[i + 1]);
+		}
+		scaleLabels = labels;
 		
 	}
 
@@ -254,6 +371,26 @@
 	 */
 	public void setSelection(Number value) {
 		this.value = value.floatValue();
+		redraw();
+	}
+
+	/**
+	 * Tells whether the scale below the bar is switched on; it is off by default.
+	 */
+	public boolean isScaleVisible() {
+		return scaleVisible;
+	}
+
+	/**
+	 * Switches the scale below the bar on or off. This changes the preferred height, so the caller
+	 * should lay out the parent afterwards if the widget is already on screen.
+	 */
+	public void setScaleVisible(boolean scaleVisible) {
+		if (this.scaleVisible == scaleVisible) {
+			return;
+		}
+		this.scaleVisible = scaleVisible;
+		// the paint listener adapts the height of the widget itself
 		redraw();
 	}
 
